The guide screen states several of its rules more than once. The enter and skip buttons have separate but identical handling. The choice between a selected and a normal dot is written out both when the dots are built and when the page changes. The first-run flag is written in two places, and one null check on the image list can never fail. Anyone changing how dots look or how the guide is left has to find and match each copy. Please have each rule stated once, with the screen behaving exactly as it does now for users.

The click handler is the plainest case. setBtnIn switches on btn.getId(), and the branches for R.id.btnIn and R.id.tvSkip hold the same two calls: gotoActivity(MainActivity.class, null) and then finish(). After the switch, IS_FIRST_IN is written as false whichever branch ran. The switch therefore decides nothing, and the comment above it admits as much. The risk is that someone later adds something to one branch, such as an extra for the intent, and forgets the other.

I can flatten this to one straight sequence: open MainActivity, finish, record the flag. The order matters only in that I have no reason to disturb it, so I keep it. The OnClick annotation already lists exactly the two ids the switch handles, so no third view can reach the method and start behaving differently. Once the switch is gone the btn parameter has no use. ButterKnife treats the arguments of a listener method as optional, so I drop it and keep the method name.

The flag write itself appears twice, once in setBtnIn and once in onDestroy, with the same key and value. It is tempting to delete the first one, since finish() leads to onDestroy anyway. I don't want that: finish() only schedules the close, and onDestroy can come noticeably later or not at all if the process is killed. Both moments stay, and both call a small private method, markGuideSeen, which holds the key and value. In onDestroy the call still follows super.onDestroy().

The dots are where the duplication costs most. initDot gives img1 to index 0 and img2 to the rest, and onPageSelected runs its own loop giving img1 to the current index and img2 to the others. These are one rule, with the first being the special case of position 0. A new dot style, or a dot that also changes size when selected, would have to be written in both places, and a slip would only show after the first swipe.

I put that rule in a private selectDot(int position) that walks dotViewLists and picks the background by comparing the index with the position. initDot calls it with 0 once every dot has been added, and onPageSelected calls it for each new page. The alternative of remembering the previous dot and touching only two views needs an extra field and saves next to nothing for a handful of dots. Resetting all of them is what the listener does today, and it keeps the result independent of history.

Take three images and a move to position 1. Today guide_images.size() - 1 is 2, which differs from 1, so btnIn becomes GONE; the loop then gives img2 to dot 0, img1 to dot 1 and img2 to dot 2. With the new code lastPage is false, btnIn becomes GONE, and selectDot(1) assigns the same three backgrounds. On position 2, both forms make btnIn VISIBLE and leave only dot 2 on img1.

The listener compares position % guide_images.size() with the index rather than position alone. For a pager with one page per image the remainder is just the position, so it looks redundant. Whether that holds depends on how the adapter counts its pages, which still has to be checked, so I keep the remainder and pass it to selectDot. That way this cleanup rests on no assumption about the adapter.

At creation time the same three-image guide gives dot 0 img1 and dots 1 and 2 img2, today from the if inside the loop and afterwards from selectDot(0). The one shift is that backgrounds are assigned after the views join dotLayout instead of just before. Everything happens within one call to initDot on the UI thread, so nothing is drawn in between. An empty list is harmless as well: no dots are added and selectDot(0) finds nothing to walk.

One odd case does differ, in a harmless direction. With a single image initDot is never called, so dotViewLists stays empty. If onPageSelected were to fire for that page, the present loop would ask for dotViewLists.get(0) and throw. Since selectDot walks the dots that exist, it would do nothing instead. With only one page to show, that callback probably never fires, so I regard this as a side effect and not as a behaviour anyone will notice.

In initViews, the size check sits inside if (guide_images != null), yet the loop that ends right above it has already dereferenced guide_images. Had the list been null, execution would never have got that far. Removing that layer leaves the real decision, one image or several, one level shallower. I considered folding the single-image case into the page-change logic too, but that would explicitly hide btnIn at start for longer guides, whereas now its starting visibility is left alone. The branch stays as it is.

The layout parameters in initDot show the same kind of redundancy. They are created as WRAP_CONTENT in both directions through a nested ViewGroup.LayoutParams, and then height and width are both overwritten with imgSize. Passing imgSize twice to the LinearLayout.LayoutParams constructor gives the same dimensions, and the margins of 10 are still set afterwards. That was the only reason to mention ViewGroup, so its import goes too. The comment there also has to be split, since picking the first dot no longer happens inside the loop.

Nothing changes for the rest of the program: SplashActivity still starts GuideActivity with its bundle, and the class keeps its name and type. A test worth having would launch the guide with three images, check that only the first dot carries the selected background, move to the last page, and check that only the last dot does and that btnIn is visible. Moving back a page should hide btnIn again. A second test would click btnIn and tvSkip in separate runs and expect the same outcome: MainActivity started, the guide finishing, and IS_FIRST_IN stored as false.

@@ -10,7 +10,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,22 +50,14 @@
     private List<ImageView> image_list = new ArrayList<>(); //轮播图片集合
 
     /**
-     * Both branches do the same thing. The flag is still written after finish() because finish
+     * Both buttons do the same thing. The flag is still written after finish() because finish
      * only schedules the close, so this method runs to its end.
      */
     @OnClick({R.id.btnIn, R.id.tvSkip})
-    void setBtnIn(TextView btn) {
-        switch (btn.getId()) {
-            case R.id.btnIn:
-                gotoActivity(MainActivity.class, null);
-                finish();
-                break;
-            case R.id.tvSkip:
-                gotoActivity(MainActivity.class, null);
-                finish();
-                break;
-        }
-        SettingSP.getInstance().putBoolean("IS_FIRST_IN", false);
+    void setBtnIn() {
+        gotoActivity(MainActivity.class, null);
+        finish();
+        markGuideSeen();
     }
 
     @Override
@@ -85,15 +76,13 @@
                 ImageUtil.displayImage(guide_images.get(i), imgView, R.mipmap.start_loading);
                 image_list.add(imgView);
             }
-            if (guide_images != null) {
-                // A single image has no page to swipe to, so the enter button is shown at once and
-                // no dots are built. With two or more images, btnIn waits for onPageSelected to
-                // reach the last index.
-                if (guide_images.size() == 1) {
-                    btnIn.setVisibility(View.VISIBLE);
-                } else {
-                    initDot();
-                }
+            // A single image has no page to swipe to, so the enter button is shown at once and
+            // no dots are built. With two or more images, btnIn waits for onPageSelected to
+            // reach the last index.
+            if (guide_images.size() == 1) {
+                btnIn.setVisibility(View.VISIBLE);
+            } else {
+                initDot();
             }
         }
         adapter = new LoadingAdapter(this, image_list);
@@ -110,21 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 4 images, position 3 shows btnIn and positions 0 to 2 hide it. The
-                // loop below highlights the dot at position % size and resets every other dot, so
-                // one stays selected.
-                if (guide_images.size() - 1 == position) {
-                    btnIn.setVisibility(View.VISIBLE);
-                } else {
-                    btnIn.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < guide_images.size(); i++) {
-                    if (position % guide_images.size() == i) {
-                        dotViewLists.get(i).setBackgroundResource(img1);
-                    } else {
-                        dotViewLists.get(i).setBackgroundResource(img2);
-                    }
-                }
+                // Example: with 4 images, position 3 shows btnIn and positions 0 to 2 hide it.
+                boolean lastPage = guide_images.size() - 1 == position;
+                btnIn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                selectDot(position % guide_images.size());
             }
 
             @Override
@@ -138,26 +116,33 @@
     private void initDot() {
         for (int i = 0; i < guide_images.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Each dot is forced to imgSize by imgSize with 10 pixel margins on both sides. Only
-            // the first dot starts selected, matching the pager's initial page 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each dot is imgSize by imgSize with 10 pixel margins on both sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
             params.leftMargin = 10;
             params.rightMargin = 10;
-            params.height = imgSize;
-            params.width = imgSize;
-            if (i == 0) {   //默认选中第一张轮播图片
-                imageView.setBackgroundResource(img1);
-            } else {
-                imageView.setBackgroundResource(img2);
-            }
             dotLayout.addView(imageView, params);
             dotViewLists.add(imageView);
+        }
+        // Only the first dot starts selected, matching the pager's initial page 0.
+        selectDot(0);   //默认选中第一张轮播图片
+    }
+
+    /**
+     * Highlights the dot at the given position and resets every other dot, so one stays selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            dotViewLists.get(i).setBackgroundResource(i == position ? img1 : img2);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        markGuideSeen();
+    }
+
+    private void markGuideSeen() {
         SettingSP.getInstance().putBoolean("IS_FIRST_IN", false);
     }
 }
